When a message arrives, the last message text and sender are stored on whichever thread delivers the callback, while the work that follows waits for the UI thread. Two quick messages can therefore leave the first one's update seeing the second one's text and sender. Removal from a topic likewise takes the fragment down on the delivering thread. Both should happen on the UI thread, in arrival order.

In onData the two fields, mMessageLastText and mMessageLastUserId, are written immediately on the calling thread, and only then are runDelayedMessagesLoader and the typing indicator update posted. The posted work carries no values of its own, so anything it reads from those fields is whatever was written last, not what belonged to its message. The loader probably does read them; that still has to be checked in the view. Even if it does not, two plain writes on one thread, with readers on another, can show a new text beside an old sender. onUserDeletedFromTopic has the same fault in a blunter form: it calls removeFragment directly, and fragment work belongs on the UI thread.

Take "Hi" from usrA followed by "Bye" from usrB, both delivered before the UI thread gets to its queue. Under the present lines the fields already hold "Bye" and usrB when the first loader call runs, so both calls see the second message and "Hi" is never seen. With the new lines the first posted block sets "Hi" and usrA and then runs the loader, and the second sets "Bye" and usrB and runs it again. A null data after "Hi" behaves similarly: today it can wipe both fields before the first loader call, whereas afterwards that call still finds "Hi" and usrA, and the nulls arrive with their own block.

I take the text and sender into locals on the calling thread and assign them inside the post. That keeps the toString call off the UI thread and fixes the values at the moment of arrival. Marking the fields volatile would make the writes visible but would still let a later message overwrite an earlier one, and locking would not help with that either. I also fold the two posts into one block, so the stores, the loader and turning off the typing indicator stay together in the order they have now.

For the removal I post the call to removeFragment. Besides moving it to the UI thread, this places it behind updates posted earlier, so a message delivered just before the deletion is handled first. The cost is that removal is no longer finished when the callback returns, and the message fields also keep their previous values until the block runs. If removeFragment already posts internally, the extra hop is probably harmless. What a post does once the view is detached is worth checking, since removal would then depend on that queue. The header comment describes the direct store in onData, so it has to change as well.

A test should hold posted work in a queue, deliver two messages, and run the queue step by step, asserting the text and sender seen by each loader call. It should also cover null data and null content: the first gives two null fields, the second a null text with the sender kept. For deletion, it should assert that removeFragment is not called until the queue runs, and that it comes after the work of a message delivered earlier.

@@ -1,7 +1,8 @@
 /*
  * Topic listener that turns server callbacks for the open topic into view updates. Most callbacks
- * post their work so the view's widgets and adapter are touched on the UI thread. onData stores
- * the last message text and sender directly before posting, and onSubscribe replaces the stored
+ * post their work so the view's widgets and adapter are touched on the UI thread. onData takes
+ * the text and sender from the message at once but stores them in the posted work, together with
+ * the updates that follow from that message. onSubscribe replaces the stored
  * topic name in place. onSubscribe also completes a newly created topic: when the old name began
  * with "new" and the topic has no public name, it sets a description derived from that name.
  */
@@ -79,13 +80,19 @@
     @Override
     public void onData(final MsgServerData data) {
         // A null data or null content leaves the text null, and a null data leaves the sender
-        // null. Both fields are written on the calling thread, not posted.
-        owner.mMessageLastText = data != null && data.content != null ? data.content.toString() : null;
-        owner.mMessageLastUserId = data != null ? data.from : null;
+        // null. Both values are taken here, on the calling thread.
+        final String lastText = data != null && data.content != null ? data.content.toString() : null;
+        final String lastUserId = data != null ? data.from : null;
 
-        owner.post(owner::runDelayedMessagesLoader);
-        // Incoming data turns off any typing indicator that a kp notice switched on.
-        owner.post(() -> owner.updateTypingIndicator(false));
+        owner.post(() -> {
+            // Stored in the same block as the loader call, so a message that arrives meanwhile
+            // cannot replace the values before this one is handled.
+            owner.mMessageLastText = lastText;
+            owner.mMessageLastUserId = lastUserId;
+            owner.runDelayedMessagesLoader();
+            // Incoming data turns off any typing indicator that a kp notice switched on.
+            owner.updateTypingIndicator(false);
+        });
     }
 
     @Override
@@ -121,9 +128,8 @@
 
     @Override
     public void onUserDeletedFromTopic() {
-        // Unlike the other callbacks, this one calls removeFragment directly on the calling
-        // thread.
-        owner.removeFragment();
+        // Posted so the fragment is removed on the UI thread, after updates queued earlier.
+        owner.post(() -> owner.removeFragment());
     }
 
     @Override
